The JSON request helper treats any HTTP answer as a success. When the server replies with an error status, such as a 404 or a 500 page, the HTML body is fed to the JSON parser. The user then sees a confusing parse error instead of the real cause.

A response with no body, or a request method other than POST or GET, can also crash the app or silently reuse data from an earlier call.

Requests should fail cleanly in all of these cases, with a message that names the actual status or problem. Callers should also be able to read the HTTP status of the last response.

Today both branches of makeHttpRequest do the same three things after building their request. They call httpClient.execute, take httpResponse.getEntity(), and store httpEntity.getContent() in the static field is. Nothing in between looks at the response's status line. A 200 with a JSON body and a 500 with an HTML error page therefore go down exactly the same path. The error page's text is handed on as if it were the answer.

When that HTML reaches the parser, it fails with a JSONException that talks about a value that cannot be converted. That text is what ExceptionText ends up holding, and callers copy it straight into their ErrorText when LoadSuccess is 0. The person looking at the message learns nothing about the real cause, which is that the server rejected or failed the request.

There are two more holes in the same spot. First, if getEntity() returns null, as it may for a response without a body, the chained getContent() call throws a NullPointerException. Only UnsupportedEncodingException, ClientProtocolException and IOException are caught around it, so that escapes the method entirely. Second, if method is neither "POST" nor "GET", the if/else-if simply does nothing. LoadSuccess stays 1, and because is is a static field, the reading step then works on whatever stream an earlier call left there, or on null if no call has run yet. Either way the result has nothing to do with the request the caller asked for.

I want one place that runs a request and decides whether its response is usable. The two branches differ only in how they build the request and which timeouts they give the client. A private helper that takes the DefaultHttpClient and an HttpUriRequest covers both, since HttpPost and HttpGet are both HttpUriRequest. Each branch keeps building its own client and request exactly as now. The execute-and-extract lines collapse into a single call whose result goes into is.

In the helper I read the StatusLine and keep its code in a new public StatusCode field. Callers that want to tell a 404 from a network timeout can look at it without parsing ExceptionText. For any code outside 200 to 299, I release the connection by consuming the entity, when there is one, and then throw an IOException. The IOException's message says "Server returned HTTP " followed by the code and, if the server sent one, the reason phrase. A 2xx response without an entity also becomes an IOException, "Server returned HTTP 204 without a body" for example, instead of a NullPointerException.

Throwing an IOException, rather than setting the flags inside the helper, is deliberate. The existing IOException catch already sets LoadSuccess to 0 and puts e.toString() into ExceptionText. Status failures therefore flow through the same error handling as a refused connection. The caller-facing text keeps the same shape as the other network errors, for example "java.io.IOException: Server returned HTTP 500 Internal Server Error". ClientProtocolException is a subclass of IOException, but its catch comes first and only matches that type, so the plain IOException lands in the general branch.

I also considered checking the status only after the body has been read, and mentioning it when parsing fails. That keeps the wasted read of the error page and still mixes two different failures into one message. Checking right after execute is cleaner, and it lets the connection be released without reading a body nobody needs.

For the unsupported method I add a final else to the branch chain. It sets LoadSuccess to 0, writes "Unsupported request method: " plus the method into ExceptionText, and logs it. The LoadSuccess == 1 guard that follows then skips the reading step. To make sure a stale stream can never be picked up again, I also reset is to null and StatusCode to 0 right after LoadSuccess = 1 at the start of the call. If execute throws before any response arrives, StatusCode stays 0, which is what the field's comment promises.

Take a worked example: a POST to a script that crashes with a 500 and an HTML page. Today the request "succeeds", the body starting with "<html>" is read, and parsing fails with a JSONException. LoadSuccess becomes 0 and ExceptionText holds the conversion error. With the new lines, execute returns, the helper sees 500 and consumes the entity. The IOException catch sets LoadSuccess to 0 and ExceptionText to "java.io.IOException: Server returned HTTP 500 Internal Server Error", and StatusCode is 500. Because LoadSuccess is now 0 before the reading step, the method returns null rather than whatever the parsing step would have produced. Callers already branch on LoadSuccess == 0, so they show the new text and do not touch the result.

A normal GET that answers 200 with a JSON body behaves exactly as before. The query string is built and logged the same way, and the timeouts are still 30 seconds. The helper sees 200 and returns the entity's content into is, and reading and parsing proceed unchanged. The only visible difference is that StatusCode now reads 200 afterwards.

There is one risk I have to weigh. If some server script reports application errors as JSON while also sending a non-2xx status, that JSON would now be discarded in favour of the status message. From the way callers use this class, the scripts probably answer 200 and signal problems inside the JSON. That still has to be checked against the server side before relying on it. The reason phrase can be missing or empty, so I only append it when it has length. This keeps "null" out of the message.

The comments have to follow. The file header says failures come back through LoadSuccess and ExceptionText. It should now also say that a non-2xx status and an unknown method count as failures. The comment on the public fields says ExceptionText holds the last exception's text, which is no longer the whole truth, because the unsupported method message is not an exception. That comment also needs to describe StatusCode. The new imports are StatusLine and HttpUriRequest, both from the Apache HTTP library the file already uses. HttpResponse and HttpEntity are still used, inside the helper.

A test should pin down these cases. A 200 JSON response returns the parsed object with LoadSuccess 1 and StatusCode 200. A 404 or 500 response returns null with LoadSuccess 0, ExceptionText containing "Server returned HTTP 404", and StatusCode 404. A 204 with no entity gives LoadSuccess 0 and does not crash. A method such as "PUT" gives LoadSuccess 0, an ExceptionText of "Unsupported request method: PUT", and StatusCode 0, even right after a successful call has left a stream behind. A connection failure keeps StatusCode at 0.

@@ -2,7 +2,9 @@
  * Performs a blocking HTTP request with form parameters and parses the response body as one JSON
  * object. POST sends the parameters as a form body with 60-second timeouts, while GET appends them
  * to the query with 30-second timeouts. The body is read as UTF-8 and then parsed. Failures are
- * reported through LoadSuccess and ExceptionText instead of being thrown. The stream, the body
+ * reported through LoadSuccess and ExceptionText instead of being thrown; a response whose HTTP
+ * status is not 2xx, a response without a body and a method other than POST or GET all count as
+ * failures, and the status of the last response is kept in StatusCode. The stream, the body
  * text and the parsed object are kept in static fields shared by all instances.
  */
 package chpt.ru.franchise;
@@ -19,10 +21,12 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
+import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
@@ -41,10 +45,14 @@
 
     /**
      * Callers read these after makeHttpRequest: LoadSuccess 1 means no step failed, and
-     * ExceptionText holds the last exception's text.
+     * ExceptionText holds the text of the last failure, which is an exception's text (including
+     * an HTTP status other than 2xx, reported as an IOException) or the message for an
+     * unsupported request method. StatusCode holds the HTTP status of the last response, or 0
+     * when no response arrived.
      */
     public String ExceptionText = "";
     public int LoadSuccess = 0;
+    public int StatusCode = 0;
 
     // constructor
     public JSONParser() {
@@ -59,6 +67,10 @@
         // Reset at the start of every call, so an earlier failure does not carry over; any failing
         // step sets it back to 0.
         LoadSuccess = 1;
+        // The stream is static, so clear it and the status to keep a previous call's values
+        // from being used when this call gets no response.
+        is = null;
+        StatusCode = 0;
 
         // Making HTTP request
         try {
@@ -75,9 +87,7 @@
                 HttpPost httpPost = new HttpPost(url);
                 httpPost.setEntity(new UrlEncodedFormEntity(params));
                 Log.d("JSON Parser", httpPost.getEntity().toString());
-                HttpResponse httpResponse = httpClient.execute(httpPost);
-                HttpEntity httpEntity = httpResponse.getEntity();
-                is = httpEntity.getContent();
+                is = executeRequest(httpClient, httpPost);
 
             } else if ("GET".equals(method)) {
 
@@ -94,9 +104,13 @@
                 url += "?" + paramString;
                 Log.d("JSON Parser", paramString);
                 HttpGet httpGet = new HttpGet(url);
-                HttpResponse httpResponse = httpClient.execute(httpGet);
-                HttpEntity httpEntity = httpResponse.getEntity();
-                is = httpEntity.getContent();
+                is = executeRequest(httpClient, httpGet);
+            } else {
+                // Only POST and GET are supported; report anything else instead of reading a
+                // stream that no request of this call opened.
+                LoadSuccess = 0;
+                ExceptionText = "Unsupported request method: " + method;
+                Log.e("JSON Parser", ExceptionText);
             }
 
         } catch (UnsupportedEncodingException e) {
@@ -162,4 +176,42 @@
         }
 
     }
+
+    // Runs the request and returns the body stream of a successful (2xx) response. Any other
+    // status, or a response without a body, is turned into an IOException so that the caller's
+    // catch blocks report it like any other network failure.
+    private InputStream executeRequest(DefaultHttpClient httpClient, HttpUriRequest request)
+            throws IOException {
+        HttpResponse httpResponse = httpClient.execute(request);
+        StatusLine statusLine = httpResponse.getStatusLine();
+        StatusCode = statusLine.getStatusCode();
+        HttpEntity httpEntity = httpResponse.getEntity();
+
+        if (StatusCode < 200 || StatusCode >= 300) {
+            // An error page is not the JSON the caller expects; release the connection and
+            // report the status instead of parsing the body.
+            if (httpEntity != null) {
+                try {
+                    httpEntity.consumeContent();
+                } catch (IOException ce) {
+                    ce.printStackTrace();
+                }
+            }
+            String message = "Server returned HTTP " + StatusCode;
+            String reason = statusLine.getReasonPhrase();
+            if (reason != null && reason.length() > 0) {
+                message += " " + reason;
+            }
+            Log.e("JSON Parser", message);
+            throw new IOException(message);
+        }
+
+        if (httpEntity == null) {
+            String message = "Server returned HTTP " + StatusCode + " without a body";
+            Log.e("JSON Parser", message);
+            throw new IOException(message);
+        }
+
+        return httpEntity.getContent();
+    }
 }
